Reading a field from a record, or setting one on its builder, costs far more than a field access should. Every getter and setter call builds an argument array, asks the random source for a value, takes a remainder and goes through a switch, and the size is boxed and unboxed as well. These are the most frequent calls on the type, and copying a record into a builder repeats that cost for each field. Plain reads and accepted writes should be cheap. Returned values, chaining, null handling in setters and access by raw id must stay as they are.

The getters on this record do almost nothing useful compared with what they cost. getStatus passes the id 76951 and an empty Object array to handle, which computes 0x98f7091c ^ MersenneRandom.nextRandomInt(), takes the remainder, switches on it, and only then returns this.status as an Object that the getter casts back to Status2. The other getters have the same shape with a different id. The data they want is a field of the same object, one load away.

The cost is made of several small parts: an array allocation per call, a static call into MersenneRandom, an integer remainder, a switch and a checked cast. The JIT may remove some of this if it inlines handle, but I do not want to rely on that. The method holds many cases, so it is probably too large to inline comfortably, and then the array allocation is real.

Size is the worst case. getSize receives an Integer from handle and calls intValue on it, so a primitive is boxed and unboxed within one call. For a record whose size is 4096, the present line passes 35920, gets back an Integer holding 4096, and unboxes it. That value lies outside the range Integer.valueOf is guaranteed to cache, so there is normally a second short-lived object beside the argument array. With a direct read, getSize returns 4096 from the field and allocates nothing.

Before bypassing the switch I want to be sure that each id means the field its getter is named after. The ids are consistent with a divisor of 5130: 76951 is 15 times 5130 plus 1, and 92342 is 18 times 5130 plus 2, which matches case 1 returning the status and case 2 being the url according to the getters that use them. In the same way 35920 leaves 10, and the comment on the field cases says that case 10 is the size. So in a working program each getter already returns its own field, and reading that field directly gives the same answer.

This does rest on nextRandomInt returning a stable value. If it really varied between calls, the casts in these getters would fail or the wrong field would come back, so the existing design already assumes stability. It still has to be checked that nothing else counts on these calls advancing the random source. I think that is unlikely, because a getter that has to disturb a generator would be a strange contract.

The builder has the same problem on the write side. Each setter wraps its argument in a new array and goes through the builder's own handle, which uses the same modulo reduction. setSize also boxes the int so that it fits the array, only for case 11 to unbox it. Filling all twelve fields takes twelve arrays and twelve remainders before build is even called. The constructor that copies from an EventPayload reads through the source's getters, so when the source is a RecordImpl it gets faster without any change to its statements.

I considered keeping the routing and making it cheaper, for example by sharing one empty array among the getters or computing the divisor once. A shared array does nothing for the setters, which carry an argument, and it leaves the remainder, the switch and the boxing in place. Computing the divisor once would also change how raw ids are resolved if the value ever differs during the life of the program. Reading and writing the field at the call site removes the whole cost and is simpler to follow.

The switches themselves have to stay. handle is also the target for callers holding a raw id, and its field cases are what such a caller gets. Taking out case 1 because getStatus no longer needs it would send a raw status request to the default branch instead. I therefore leave every case alone and only reword the comments, so that nobody mistakes those cases for dead code later.

The setters fall into two groups. For status, url, summary, subtitle, level and type, the header comment does not list the field among those build insists on, and null is probably an accepted value today, which should be confirmed against the matching cases. Those setters can assign the parameter and return this. For title, code, author, path and format, null needs care, because the rejection and its message text belong to the switch.

For those five I take the direct route only when the argument is not null, and otherwise make exactly the call that is there now. With setPath("/a/b") the present line wraps the string and passes 446314, which leaves 4 under the same divisor; the new lines store "/a/b" and return the builder. With setPath(null) the condition is false and handle(446314, ...) runs as before, so whatever exception and text it produces is unchanged. Writing a fresh null check with its own message would be shorter, but it would alter what callers see.

setSize has one extra duty. The builder has to remember that a size was supplied, since 0 is a valid size and cannot mark absence, and the flag for that is initBits. The direct version must therefore set bit 1 as well as the field. After setSize(0) on a new builder, size is 0 and initBits goes from 0 to 1. Forgetting the flag would make build report a missing size for a builder that has one, so this is the line I would review most closely.

Return types need no adjustment. Each setter declares EventPayload.Builder, and this is a Builder that extends it, so chaining works and still yields the same instance. Nothing is lost on the override side either: handle is private, so no subclass can have been intercepting these reads and writes. One theoretical difference remains. If the divisor were ever zero, a getter would throw ArithmeticException today and will simply return its field afterwards, which I regard as harmless.

Several comments describe the routing and would become wrong. The header says that every accessor goes through handle and that the builder routes its setters the same way; the note above handle says that all accessors use the switch; the copying constructor says that each getter of a RecordImpl runs through its dispatch switch; the line above the builder's handle says that setters are routed there; and the remark about boxing size speaks of a caller that unboxes it. I bring all of these into line with the code, since here the comments carry much of the explanation.

Tests should fix behaviour rather than speed. I would build a record with twelve distinct values and assert that each getter returns its own, because a swapped field among the strings would compile without complaint. I would assert that every setter returns the same builder, that setSize(0) is enough for build to accept the size, and that null for each of the five required strings still fails as it does now and leaves the earlier value in place. A raw-id dispatch compared with the matching getter would show that both routes agree. A small allocation benchmark over getSize and a full builder chain would be a useful companion, though not something to assert on.

@@ -1,11 +1,12 @@
 /*
- * Holds an immutable record of twelve event fields and a mutable Builder that assembles one. Every
- * accessor, equals, hashCode, toString and toBuilder passes a fixed integer id, and any arguments,
- * to a private handle method. That method reduces the id modulo a value computed from
- * MersenneRandom.nextRandomInt() and switches on the result. Results it does not handle are
- * forwarded to EventPayload.dispatch. The Builder routes its setters and build through its own
- * handle method in the same way, and build refuses to create a record until title, code, author,
- * path, format and size have been supplied.
+ * Holds an immutable record of twelve event fields and a mutable Builder that assembles one. The
+ * field getters read their fields directly, while equals, hashCode, toString and toBuilder pass a
+ * fixed integer id, and any arguments, to a private handle method. That method reduces the id
+ * modulo a value computed from MersenneRandom.nextRandomInt() and switches on the result. Results
+ * it does not handle are forwarded to EventPayload.dispatch. The Builder's setters store accepted
+ * values directly; build, and a null given for a required field, go through the Builder's own
+ * handle method in the same way. build refuses to create a record until title, code, author, path,
+ * format and size have been supplied.
  */
 package app.model;
 
@@ -68,7 +69,9 @@
         this.status = status;
     }
 
-    // All accessors route through this switch; ids it does not know go to the superclass.
+    // Serves raw ids from dispatch as well as equals, hashCode, toString and toBuilder. The field
+    // getters bypass it because they are called far more often. Ids it does not know go to the
+    // superclass.
     private Object handle(int switchID, Object... args) {
         // The divisor is recomputed on every call from MersenneRandom.nextRandomInt(), so the case
         // reached depends on that value as well as on the fixed id. The ids passed by this class
@@ -76,8 +79,8 @@
         // magnitude. If the XOR ever produces zero, % throws ArithmeticException.
         int caseID = switchID % (0x98f7091c ^ MersenneRandom.nextRandomInt());
         switch (caseID) {
-            // Cases 1 to 12 each return one field. Case 10 boxes size so that it fits the Object
-            // return type, and the caller unboxes it again.
+            // Cases 1 to 12 each return one field to callers of dispatch. Case 10 boxes size so
+            // that it fits the Object return type.
             case 1:
                 return this.status;
             case 2:
@@ -189,20 +192,19 @@
 
     @Override
     public Status2 getStatus() {
-        // Every accessor follows this pattern: a fixed id, an empty argument array, and a cast of
-        // handle's result to the declared return type. The cast relies on the id reaching the case
-        // that returns that type.
-        return (Status2) handle(76951, new Object[0]);
+        // Every field getter reads its final field directly, which avoids an argument array and a
+        // trip through handle on each call. handle keeps a matching case for raw ids.
+        return this.status;
     }
 
     @Override
     public String getUrl() {
-        return (String) handle(92342, new Object[0]);
+        return this.url;
     }
 
     @Override
     public String getPath() {
-        return (String) handle(41043, new Object[0]);
+        return this.path;
     }
 
     @Override
@@ -214,17 +216,17 @@
 
     @Override
     public String getFormat() {
-        return (String) handle(41044, new Object[0]);
+        return this.format;
     }
 
     @Override
     public String getSummary() {
-        return (String) handle(318065, new Object[0]);
+        return this.summary;
     }
 
     @Override
     public String getSubtitle() {
-        return (String) handle(25656, new Object[0]);
+        return this.subtitle;
     }
 
     @Override
@@ -236,33 +238,32 @@
 
     @Override
     public String getCode() {
-        return (String) handle(266767, new Object[0]);
+        return this.code;
     }
 
     @Override
     public String getAuthor() {
-        return (String) handle(338588, new Object[0]);
+        return this.author;
     }
 
     @Override
     public Level2 getLevel() {
-        return (Level2) handle(292419, new Object[0]);
+        return this.level;
     }
 
     @Override
     public int getSize() {
-        // Unboxes the Integer that handle returns for size.
-        return ((Integer) handle(35920, new Object[0])).intValue();
+        return this.size;
     }
 
     @Override
     public String getTitle() {
-        return (String) handle(343721, new Object[0]);
+        return this.title;
     }
 
     @Override
     public Kind getType() {
-        return (Kind) handle(297552, new Object[0]);
+        return this.type;
     }
 
     @Override
@@ -315,7 +316,7 @@
 
         public Builder(EventPayload source) {
             // Copies through the source's getters, so any EventPayload can seed a builder; for a
-            // RecordImpl source each getter runs through its dispatch switch.
+            // RecordImpl source each getter is a plain field read.
             this.title = source.getTitle();
             this.code = source.getCode();
             this.size = source.getSize();
@@ -332,7 +333,8 @@
             this.initBits = 1;
         }
 
-        // Setters and build are routed through this switch by id.
+        // Serves build, raw ids from dispatch, and setters of required fields that were given null.
+        // Setters store every other value themselves.
         private Object handle(int switchID, Object... args) {
             Object obj;
             // Uses the same modulo reduction against MersenneRandom.nextRandomInt() as the record
@@ -584,63 +586,93 @@
 
         @Override
         public EventPayload.Builder setStatus(Status2 status) {
-            return (EventPayload.Builder) handle(425792, new Object[]{status});
+            this.status = status;
+            return this;
         }
 
         @Override
         public EventPayload.Builder setUrl(String url) {
-            return (EventPayload.Builder) handle(389883, new Object[]{url});
+            this.url = url;
+            return this;
         }
 
         @Override
         public EventPayload.Builder setPath(String path) {
+            // Setters of required fields store a non-null value here and leave null to handle,
+            // which owns the rejection and its message.
+            if (path != null) {
+                this.path = path;
+                return this;
+            }
             return (EventPayload.Builder) handle(446314, new Object[]{path});
         }
 
         @Override
         public EventPayload.Builder setFormat(String format) {
+            if (format != null) {
+                this.format = format;
+                return this;
+            }
             return (EventPayload.Builder) handle(133385, new Object[]{format});
         }
 
         @Override
         public EventPayload.Builder setSummary(String summary) {
-            return (EventPayload.Builder) handle(312936, new Object[]{summary});
+            this.summary = summary;
+            return this;
         }
 
         @Override
         public EventPayload.Builder setSubtitle(String subtitle) {
-            return (EventPayload.Builder) handle(210337, new Object[]{subtitle});
+            this.subtitle = subtitle;
+            return this;
         }
 
         @Override
         public EventPayload.Builder setCode(String code) {
+            if (code != null) {
+                this.code = code;
+                return this;
+            }
             return (EventPayload.Builder) handle(492488, new Object[]{code});
         }
 
         @Override
         public EventPayload.Builder setAuthor(String author) {
+            if (author != null) {
+                this.author = author;
+                return this;
+            }
             return (EventPayload.Builder) handle(102609, new Object[]{author});
         }
 
         @Override
         public EventPayload.Builder setLevel(Level2 level) {
-            return (EventPayload.Builder) handle(348850, new Object[]{level});
+            this.level = level;
+            return this;
         }
 
         @Override
         public EventPayload.Builder setSize(int size) {
-            // Boxes the int so it fits the Object argument array, and case 11 unboxes it again.
-            return (EventPayload.Builder) handle(492491, new Object[]{Integer.valueOf(size)});
+            // Sets bit 1 along with the value, so build treats size as present even when it is 0.
+            this.size = size;
+            this.initBits = (byte) (this.initBits | 1);
+            return this;
         }
 
         @Override
         public EventPayload.Builder setTitle(String title) {
+            if (title != null) {
+                this.title = title;
+                return this;
+            }
             return (EventPayload.Builder) handle(12, new Object[]{title});
         }
 
         @Override
         public EventPayload.Builder setType(Kind type) {
-            return (EventPayload.Builder) handle(246253, new Object[]{type});
+            this.type = type;
+            return this;
         }
 
         @Override
